The finger-painting view can undo strokes but can never bring them back. An accidental undo loses the stroke for good, because undo also wipes the removed stroke's path. Users of the photo and video editors expect the usual redo: undone strokes come back one at a time, newest first, with their own color and width. Redo history should end as soon as a new stroke is drawn, the stroke list is reset or a different list is installed. Screens also need a way to ask whether undo or redo would do anything, so they can enable their buttons.

Today `undo()` first clears the whole bitmap with `PorterDuff.Mode.CLEAR`. If the list is empty, it stops there. Otherwise it calls `reset()` on the last stroke's `Path`, removes that `FingerDraw` from `listFingerDraws` and replays what is left through `reDraw`. Once the path is reset, the stroke's geometry is gone. Even if some caller kept the `FingerDraw`, its `path` would be empty. So the view has no way to offer redo without changing how undo treats the removed stroke.

The comment above `undo()` explains why the path is reset: `mPath` may still point at it, and `onDraw` paints `mPath` with `mPaint` after the bitmap. That risk is real. When the last stroke is removed and the list becomes empty, `reDraw` runs no loop, so `mPath` still refers to whichever path was drawn last, often the removed one. But wiping the path is not the only way to keep `onDraw` from painting it. Pointing `mPath` at a fresh empty `Path` before the replay does the same job and leaves the removed stroke intact. When strokes remain, `reDraw` moves `mPath` to the last remaining stroke anyway, as it does now. When none remain, `mPath` stays empty and `onDraw` draws only the cleared bitmap.

With the stroke preserved, undo can push the removed `FingerDraw` onto a second list that works as a stack, newest last. `List.remove(int)` already returns the removed element, so one call both takes it off `listFingerDraws` and hands it to the redo stack. A `FingerDraw` already records its own color and stroke width, which is the point of that class, so a redone stroke reappears exactly as drawn, whatever the paint is set to now.

For redo itself I considered two approaches: append the stroke and call `reDraw` on the whole list, or draw only the one stroke over the current bitmap. The bitmap after an undo already holds every remaining stroke in order, and the redone stroke goes to the end of the list. Drawing just that stroke on top therefore gives the same pixels a full replay would, without clearing and re-rendering everything. So `redo()` takes the last element off the stack, appends it to `listFingerDraws`, sets `mPaint` to its color and width and draws its path into `mCanvas`.

After that I want the view left in a clean state. `reDraw` leaves `mPaint` at the last stroke's color and width and `mPath` at the last stroke's path, and `onDraw` then paints that path again in the same paint. For redo I restore `mPaint` to `CurrentColor` and `radius`, the values `touch_start` would apply anyway, and point `mPath` at a new empty `Path`. Otherwise `onDraw` would paint the redone stroke a second time over the bitmap. Then `invalidate()` shows the result.

Redo should notify the listener, because the visible drawing gained a stroke. The interface already has `onDrawed`, which `touch_up` fires after a stroke is baked and stored. A redone stroke is, from the caller's side, the same event, so redo fires `onDrawed` too. That way a screen that disabled its undo button on `onEmpty` turns it back on after a redo. I cannot add a new method to `DrawingViewInterface`. Both editor screens implement it with anonymous classes, and a new abstract method would break their compilation.

The harder part is deciding when redo history stops being valid. The obvious case is a new stroke. If the user undoes C and then draws D, bringing C back on top of D would produce an order that never existed. So `touch_up` empties the redo stack right after it stores the new stroke. `reset()` empties the stroke list, and the undone strokes belong to that dropped history, so reset clears them too. Its comment has to say so, while still noting that the bitmap keeps its pixels.

Swapping the list is subtler. Both editor screens call `setListFingerDraws` with their own saved list, and `reDraw` is public and also replaces the field. Strokes undone from one list must not be redone into another. But `undo()` itself calls `reDraw(listFingerDraws)` with the very list the view already holds, and `onSizeChanged` does the same through the field. Clearing unconditionally in `reDraw` would make every undo wipe the redo stack it had just filled. I compare by identity instead: if the incoming list is a different object from the current one, the redo stack is cleared. Otherwise it is kept. `setListFingerDraws` uses the same identity rule so the two entry points agree. Their comments get a sentence explaining it.

For buttons I add `canUndo()` and `canRedo()`. The first reports whether `listFingerDraws` is non-null and has at least one stroke, which is exactly when `undo()` goes past its early return. The second reports whether the redo stack has anything. These are plain queries with no side effects.

Here is an example under the present lines. The user draws A, B and C, then undoes once. The bitmap is cleared, C's path is reset, the list becomes [A, B] and A and B are replayed. Nothing can restore C. Under the new lines the same undo leaves the list at [A, B] and the redo stack at [C], with C's path untouched and `mPath` pointing at B's path after the replay. Calling `redo()` moves C back, so the list is [A, B, C] and the stack is empty. C is drawn in its stored color and width, the paint returns to the current choice and `onDrawed` fires. A second `redo()` returns at once because the stack is empty.

A second example covers branching. From [A, B, C] the user undoes twice, leaving [A] and a stack of [C, B]. One redo brings back B, giving [A, B] and a stack of [C]. The user then draws D. `touch_up` stores it, the list becomes [A, B, D], the stack is emptied and `canRedo()` returns false. Undoing everything still works as before. When the list ends empty, `reDraw` calls `onEmpty`, and with `mPath` freshly emptied the cleared bitmap really looks blank.

Some edge cases remain. Redo with an empty stack does nothing and fires nothing. Like undo, redo draws into `mCanvas`, so it needs the bitmap that `onSizeChanged` creates. The header comment already lists the methods that require it, and redo joins that list. `clearMemory()` drops the bitmap but not the lists, so after the next `onSizeChanged` both undo and redo history still work. One behavior changes for callers: an undone stroke's `Path` is no longer reset. A caller that held on to the removed `FingerDraw` would now see its original geometry instead of an empty path. The stroke is gone from the list either way, and the saved list the screens pass back through `doneClick` is the list itself, so what they receive is unchanged.

A test should pin down several things. Undo followed by redo restores both list contents and order. The redone stroke keeps its own color and width even if `setPaintColor` or `setRadius` changed in between. A new stroke after an undo empties the redo stack. `reDraw` with the same list object keeps the stack, and `reDraw` or `setListFingerDraws` with another list object clears it. `canUndo` and `canRedo` match whether the next call would change anything.

@@ -2,9 +2,11 @@
  * Finger-painting surface: each one-finger stroke builds a smoothed Path that is drawn live over
  * an off-screen bitmap. On finger up the stroke is baked into that bitmap and stored with its
  * color and width in listFingerDraws. The list drives redrawing: onSizeChanged replays it onto a
- * new canvas, and undo erases the bitmap, drops the last stroke and replays the rest. A listener
- * hears about moves, finished strokes and an empty replay. The bitmap, made in onSizeChanged, must
- * exist before onDraw, touch_up or undo run.
+ * new canvas, and undo erases the bitmap, moves the last stroke onto a redo stack and replays the
+ * rest. redo takes the newest undone stroke back into the list and draws it again; a new stroke,
+ * reset or a replaced list empties the redo stack. A listener hears about moves, finished or
+ * redone strokes and an empty replay. The bitmap, made in onSizeChanged, must exist before onDraw,
+ * touch_up, undo or redo run.
  */
 package app.com.myscoop.customviews;
 
@@ -40,6 +42,11 @@
     private int CurrentColor = Color.parseColor("#8425db");
     private List<FingerDraw> listFingerDraws = new ArrayList<FingerDraw>();
     /**
+     * Strokes taken off by undo, newest last, so redo can put them back in the same order. Any
+     * change that starts a new history empties it.
+     */
+    private List<FingerDraw> listUndoneDraws = new ArrayList<FingerDraw>();
+    /**
      * radius is the width applied at the start of the next stroke. defaultStrokeWidth is the base
      * that setStrokeWidth scales from.
      */
@@ -151,13 +158,15 @@
     }
 
     /**
-     * Only the list is emptied, so strokes already baked into the bitmap stay visible.
+     * Only the lists are emptied, so strokes already baked into the bitmap stay visible. The redo
+     * stack goes too, since its strokes belong to the history that was dropped.
      */
     public void reset() {
         if (listFingerDraws != null) {
             if (listFingerDraws.size() > 0)
                 listFingerDraws.clear();
         }
+        listUndoneDraws.clear();
     }
 
     @Override
@@ -224,6 +233,9 @@
         mCanvas.drawPath(mPath, mPaint);
         fingerDraw = new FingerDraw(mPath, CurrentColor, mPaint.getStrokeWidth());
         listFingerDraws.add(fingerDraw);
+        // A new stroke starts a new branch of history, so strokes undone before it cannot come
+        // back on top of it.
+        listUndoneDraws.clear();
 
         if (drawingViewListener != null) {
             drawingViewListener.onDrawed();
@@ -233,9 +245,13 @@
     /**
      * Keeps the caller's list itself and draws every stroke over the current bitmap, so the caller
      * clears the bitmap first when it needs a clean replay. The paint is left with the last
-     * stroke's color and width until touch_start sets them again.
+     * stroke's color and width until touch_start sets them again. A list other than the current
+     * one starts a new history, so the redo stack is emptied; the same list keeps it.
      */
     public void reDraw(List<FingerDraw> listFingerDraws) {
+        if (listFingerDraws != this.listFingerDraws) {
+            listUndoneDraws.clear();
+        }
         this.listFingerDraws = listFingerDraws;
 
         if (drawingViewListener != null && this.listFingerDraws.size() == 0) {
@@ -274,17 +290,60 @@
 
     /**
      * The bitmap is erased before the check, so with no strokes it ends blank without a redraw.
-     * Resetting the removed Path matters because mPath may still reference it, and onDraw would
-     * otherwise paint it again.
+     * The removed stroke keeps its Path so redo can draw it again. mPath may still reference that
+     * Path, so it is pointed at a fresh one first; otherwise onDraw would paint the undone stroke
+     * when no stroke is left to replay.
      */
     public void undo() {
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         if (listFingerDraws.size() == 0) {
             return;
         }
-        listFingerDraws.get(listFingerDraws.size() - 1).path.reset();
-        listFingerDraws.remove(listFingerDraws.size() - 1);
+        FingerDraw undone = listFingerDraws.remove(listFingerDraws.size() - 1);
+        listUndoneDraws.add(undone);
+        mPath = new Path();
         reDraw(listFingerDraws);
+    }
+
+    /**
+     * Puts the most recently undone stroke back at the end of the list and draws it over the
+     * bitmap with its own color and width. Since the bitmap already holds every earlier stroke in
+     * order, this gives the same picture as a full replay. Nothing happens when there is nothing
+     * to redo.
+     */
+    public void redo() {
+        if (listUndoneDraws.size() == 0) {
+            return;
+        }
+        fingerDraw = listUndoneDraws.remove(listUndoneDraws.size() - 1);
+        listFingerDraws.add(fingerDraw);
+        mPaint.setColor(fingerDraw.color);
+        mPaint.setStrokeWidth(fingerDraw.strokeWidth);
+        mCanvas.drawPath(fingerDraw.path, mPaint);
+        // The paint goes back to the choice for the next stroke, and mPath is left empty so onDraw
+        // does not paint the redone stroke a second time over the bitmap.
+        mPaint.setColor(CurrentColor);
+        mPaint.setStrokeWidth(radius);
+        mPath = new Path();
+        invalidate();
+
+        if (drawingViewListener != null) {
+            drawingViewListener.onDrawed();
+        }
+    }
+
+    /**
+     * True when undo would remove a stroke.
+     */
+    public boolean canUndo() {
+        return listFingerDraws != null && listFingerDraws.size() > 0;
+    }
+
+    /**
+     * True when redo would bring a stroke back.
+     */
+    public boolean canRedo() {
+        return listUndoneDraws.size() > 0;
     }
 
     public interface DrawingViewInterface {
@@ -315,9 +374,13 @@
     }
 
     /**
-     * Replaces the list without redrawing. onSizeChanged or reDraw shows it later.
+     * Replaces the list without redrawing. onSizeChanged or reDraw shows it later. Strokes waiting
+     * for redo belong to the old list, so a different list drops them.
      */
     public void setListFingerDraws(List<FingerDraw> listFingerDraws) {
+        if (listFingerDraws != this.listFingerDraws) {
+            listUndoneDraws.clear();
+        }
         this.listFingerDraws = listFingerDraws;
     }
 
